The level list always opens at the top, so after a few levels are completed the level that is currently open can be scrolled out of sight. The list should bring the open level into view each time it loads, including on return from a round.

Right now initData builds the rows in loadLevels and, in onComplete, only toggles the loading, no-data and list layouts before handing the rows to the adapter. Nothing moves the RecyclerView. On first load it sits at the first row, and since onRestart calls initData again after a round, the same is true on return. Whether it actually keeps its scroll offset is up to the RecyclerView. With ten rows, the open level easily falls below the visible part on a small screen, even though it is the row the user wants next.

The open level follows directly from the rows themselves. loadLevels marks a row locked when i > level, so rows 1 to level are unlocked, and the last unlocked row is the open one. I prefer working that out from the list handed to onComplete over calling sharedPref.getLevel() a second time on the main thread. That way the scroll target always matches exactly what the adapter is showing. It also handles a stored level above LEVEL_COUNT without extra clamping: every row is unlocked, and the last row is chosen. A small helper returns the index of the last row whose isLock() is false, or 0 if every row is locked. onComplete calls listView.scrollToPosition with that index, but only when the result is not empty, because scrolling a hidden empty list is pointless.

Examples: with a stored level of 3, rows 1 and 2 are completed and row 3 is open. Today the list shows from index 0. With this change it scrolls to index 2, the level 3 row. With a stored level of 12, every row is unlocked. Today it still shows from the top; afterwards it scrolls to index 9, the level 10 row. With a stored level of 0, every row is locked and the helper returns 0, which is the same as today.

Click handling, the adapter data and the layout visibility stay as they are, so existing checks on the item count and view states still hold. A test should set a stored level, run the activity, and check that the layout manager's position includes the expected index. It should also call the helper directly with all-locked and all-unlocked lists.

@@ -100,6 +100,10 @@
                 layoutNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 adapter.setData(response);
+                if (!isEmpty) {
+                    // Brings the open level into view, so it is not left below the visible rows.
+                    listView.scrollToPosition(getOpenLevelPosition(response));
+                }
             }
         });
     }
@@ -117,6 +121,20 @@
         return list;
     }
 
+    /**
+     * Returns the index of the last unlocked row, which is the open level, or the last completed
+     * level when every row is unlocked. Returns 0 when every row is locked.
+     */
+    public final int getOpenLevelPosition(List<Object> levels) {
+        int position = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (!((TestModel) levels.get(i)).isLock()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
